When decoding a search menu reply fails partway, the reply object is left as a mixture: the parts already read are new, the rest are whatever it held before. Nothing tells the caller which of the three parts the reading stopped in, although the wire data carries no markers to help. A failed decode should leave the object exactly as it was, even where some parts had been read, and the caller should be able to ask the object which part failed. The wire layout, the serialized form and the exceptions that reach callers must stay as they are.

Today xdrDecode reads control, charMenuList and status in that order and stores each one in its field the moment it has been read. Each read is a constructor call on the stream, and any of them can throw. If the second or third one does, the fields before it already hold parts of the new reply, while the field it was meant for and any after it keep their old values. The method has no handling for that, so the object simply stays mixed.

The second gap is diagnosis. The comment in xdrEncode says that nothing marks where a part starts, so if one side writes a part slightly differently from how the other reads it, the reader drifts and fails somewhere further on. The exception comes from whatever low-level read happened to give up, and this class adds nothing about where it was in the reply. Someone looking at such a failure would want to know first whether it was the control block, the menu items or the status list.

Take a reply object that already holds control A, menu list A and status A, and feed it a stream with a complete control B and menu list B that ends in the middle of the status. Under the present lines the exception escapes and the object holds control B, menu list B and status A: a status that belongs to a different menu. Under the new lines the same exception escapes, the object still holds all three A parts, and getFailedPart returns Part.STATUS.

If the stream breaks inside the menu items instead, the present code leaves control B next to menu list A and status A. The new code leaves the A parts alone and answers Part.CHAR_MENU_LIST. With a complete stream both versions end up with the three B parts, and the new accessor returns null. So a successful decode gives callers the same parts as before, read from the stream in the same order.

The way to get there is to read the three parts into locals and assign the fields only once all of them exist. Those assignments are plain reference stores and cannot fail, so the decode either replaces everything or nothing. The alternative of saving the old values and restoring them in a catch block gives the same result with more code and more ways to forget a field. Since every part is a fresh object built from the stream, the old ones are never touched and there is nothing to undo inside them.

For the position I keep a local that names the part being read, move it on before each read and clear it at the end. A finally block copies it into failedPart. That covers OncRpcException and IOException, and also an unchecked exception from one of the part constructors, without catching anything. It also means a later successful decode clears the answer left by an earlier failure, so the accessor always speaks about the last attempt on that object.

I considered wrapping the exception in one whose message names the part. That would be handy in a log, but it would change the type or the text that reaches callers, and code above may well tell a broken connection from a protocol error by type. Leaving the exception alone and letting the object answer the question avoids that. The one caller of interest, ProxyJRpc, creates the reply with the no-argument constructor, so it has an object to ask; the decode itself probably happens inside the RPC client call it is handed to.

The deserializing constructor is the exception to this. When it throws, the caller never gets an object, so there is nothing to query. I do not want to invent a second channel for that, so its comment says so and points to an empty reply plus xdrDecode. The accessor's comment has to be honest about another limit: it names where the reading stopped, which can be later than the part that is really at fault. Nor is the stream rewound after a failure.

The class is Serializable with a fixed serialVersionUID, so the new field is transient and stays out of the serialized form; a copy that has gone through serialization answers null. The enum Part lists the values in wire order, and the comment in xdrEncode mentions it so that someone who alters the order sees both. The encoding calls themselves do not change. The public fields keep their names and types, which matters because RpcHandConverter reads charMenuList directly.

Tests should encode a filled reply, cut the bytes inside each of the three parts in turn, and decode into an object that already holds known parts. Each case should check that the same three references are still there, that the original exception comes through, and that getFailedPart names the right part. One more case should decode a complete reply into the same object after a failure and expect new parts and null. A round trip of the encoded bytes would confirm that the layout is unaffected.

@@ -11,8 +11,23 @@
 
 /**
  * Reply to a search-style menu expansion: the menu items, then the status list.
+ * <p>
+ * A decode replaces all parts or none. If it fails, the parts held before the call are
+ * still there, and {@link #getFailedPart()} tells in which part the reading stopped.
  */
 public class ArExpandSSMenu12Out extends ArRpcXdrOut implements XdrAble, Serializable {
+    /**
+     * The parts of the reply, in wire order.
+     */
+    public enum Part {
+        /** The control block that opens the reply. */
+        CONTROL,
+        /** The menu items. */
+        CHAR_MENU_LIST,
+        /** The status list that closes the reply. */
+        STATUS
+    }
+
     public ArControlStruct12 control;
 
     public void setControl(ArControlStruct12 value) {
@@ -46,6 +61,23 @@
     private static final long serialVersionUID = 967419667303405324L;
 
     /**
+     * Part in which the last decode stopped, or null. Transient, to keep it out of the
+     * serialized form.
+     */
+    private transient Part failedPart;
+
+    /**
+     * Tells in which part the last xdrDecode on this object failed. Nothing on the wire marks
+     * where a part starts, so a fault in one part may only show up while a later one is read.
+     *
+     * @return the part being read when the decode failed, or null if the last decode
+     *         succeeded or none was tried
+     */
+    public Part getFailedPart() {
+        return this.failedPart;
+    }
+
+    /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
      * instance can be encoded at once.
      */
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. If it fails, there is no object to ask for the failed part;
+     * a caller that needs to know creates an empty reply and calls xdrDecode on it.
      */
     public ArExpandSSMenu12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
@@ -80,6 +113,7 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, charMenuList, status. Nothing marks where a part starts.
+        // The constants of Part follow the same order.
         this.control.xdrEncode(xdr);
         this.charMenuList.xdrEncode(xdr);
         this.status.xdrEncode(xdr);
@@ -88,8 +122,22 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.charMenuList = new ArCharMenuItemList10(xdr);
-        this.status = new ArStatusList6(xdr);
+        // The fields are set only after the last part is read, so a failure changes none.
+        Part reading = Part.CONTROL;
+        try {
+            ArControlStruct12 newControl = new ArControlStruct12(xdr);
+            reading = Part.CHAR_MENU_LIST;
+            ArCharMenuItemList10 newCharMenuList = new ArCharMenuItemList10(xdr);
+            reading = Part.STATUS;
+            ArStatusList6 newStatus = new ArStatusList6(xdr);
+            reading = null;
+
+            this.control = newControl;
+            this.charMenuList = newCharMenuList;
+            this.status = newStatus;
+        } finally {
+            // Null after a complete decode, which also clears an earlier failure.
+            this.failedPart = reading;
+        }
     }
 }
